The tests check that a post written in a circle can be opened from the circle, and that a collected post shows up among the account's collections. Two things are never checked. Nobody confirms that a freshly written post is listed under the account's own posts on the personal tab. Nobody confirms that undoing a collection removes the post from the collections screen. Both are everyday paths for a mother using the app, and a server or screen that kept stale entries would go unnoticed. Please cover both, each starting from a newly registered account.

Today the personal tab's posts screen is exercised only by myPostsAreListedAndOneOpens. That test logs in with an existing account, 13800000001, because it needs posts that account already owns. It waits for "宝宝第一次翻身啦" and "孕早期总是犯困正常吗", checks that "求推荐好用的婴儿车" is absent, and opens one of the posts. Separately, aCirclesPostOpensAndANewPostWithPhotosIsListed writes a post and finds it again in the circle through openPost. Nothing joins the two. A post the user has just written is never looked for on the screen the user would naturally check next: their own list of posts.

Collections have the same shape. aCollectedPostAndArticleAreListedAndOpen collects one article and one post, then opens the collections screen and confirms both are listed and open. aPostIsLikedCollectedAndRepliedTo undoes a collection, but it only checks the count on the post details screen. So the collections list is only ever shown entries being added, never entries being taken away.

I want two new cases. The first registers 13900150007, opens 孕期交流圈 (row 1 of 同龄圈, as the existing tests use it) and writes a text-only post. It then opens 我的帖子 from the personal tab, waits for the new title, checks that another mother's post from the same circle ("分享我的孕期食谱") is not listed, and taps the row. The details screen must show the same title in post_detail_title. Finally it reloads the circle with openPost and checks that the stored content matches what was typed.

The post is written without photos on purpose. The photo path is already covered in full by the other test, with the chooser, the media store and the two /upload/ paths. Repeating it here would only slow the test and mix two concerns. What this case adds is "text-only posts are accepted and become the author's own". I read the same success toast as the other test, "发帖成功~", after waiting for write::isFinishing, so the two tests agree on how a finished submission looks.

The second case registers 13900150008. It collects two posts of the same circle, "孕早期总是犯困正常吗" and "分享我的孕期食谱", and checks that both appear on the collections screen. It then undoes the collection of "分享我的孕期食谱" from that post's details screen, opens a fresh collections screen, and checks that only the other post remains.

The fresh account matters. A new account has collected nothing, so the first click on post_detail_collect is always a collect and never an undo. Take an example where the server reports 3 collections on a post. After the click the test waits for "4". After the undo it reads "4" and waits for "3". Like the existing tests, I read the starting count from the screen instead of hard-coding it, so the test holds whatever counts the server has seeded.

Proving that something is absent needs care. Asserting that a text is missing right after opening a screen passes trivially before the list has loaded. So the new collections screen is first awaited for the post that should remain, and only then is the missing one asserted with assertFalse. The new-post case uses the same order: wait for the new title, then check that the other post is absent. That is the ordering myPostsAreListedAndOneOpens already uses with "求推荐好用的婴儿车".

With two more callers, the steps that open these screens are worth a helper each. Each screen is reached by clicking home_user, waiting for the personal tab's row to exist (my_personage_layout1 for posts, my_personage_layout3 for collections), clicking it, and taking the started activity with Screens.next. Both new tests need this, and the collections case needs it twice. So I introduce myPosts and collections, each returning the opened activity. The two existing tests switch to them.

In the existing tests this changes no check. The same clicks happen in the same order, and the comment about waiting for the personal tab's view moves into myPosts along with the wait it explains. No assertion is dropped or loosened. The class comment at the top describes the helpers, so I extend its sentence on openPost to mention the two new ones.

Opening the collections screen twice from the same home needs a moment's thought. Clicking home_user while the personal tab is already showing should leave it in place, so my_personage_layout3 is there at once and the wait passes immediately. Each click on the row starts a new activity, and Screens.next takes the most recently started one. The second screen is therefore built anew and loads its list from the server again, which is exactly what the check depends on.

Between the two openings, openPost is used on the circle controller. It pauses and resumes the circle and consumes the circle's started activity, not home's, so the two sequences do not interfere.

The loop that collects the two posts declares its TextView and starting count inside the loop body. That keeps both effectively final for the waitUntil lambdas. After the loop the same names are declared again for the undo; the loop's variables are out of scope by then, so this compiles.

The new phone numbers continue the series the file uses, 13900150001 to 13900150006. Since TestServer.start runs before every test, registration through saveuser.do with "abc123" should succeed just as in the others, and the "true" check inside register guards it.

What these tests pin down: a post written without photos is accepted and stored with its content; it is attributed to its author and listed on their posts screen, and it opens there with the right title; and the collections screen reflects an undone collection on its next opening instead of keeping a stale row. The existing tests keep asserting everything they asserted before, through the same screens.

@@ -4,7 +4,8 @@
  * number. The circles tab's ViewPager holds three fragments, which the int page helper finds by
  * the tag FragmentPagerAdapter gives them; list then returns each page's circle ListView. Rows are
  * found by their text with row, tapped with tap, and their popup menus opened with menu; openPost
- * pauses and resumes a circle screen to force a reload before opening a post by title.
+ * pauses and resumes a circle screen to force a reload before opening a post by title, and
+ * myPosts and collections open the personal tab's posts and collections screens.
  * Asynchronous results are awaited with Screens.waitUntil, while refusals shown at once as toasts
  * are asserted without waiting.
  */
@@ -165,6 +166,34 @@
 	}
 
 	@Test
+	public void aNewPostIsListedAmongMyPostsAndOpens() throws IOException {
+		FragActivity home = Screens.logIn(register("13900150007"), "abc123");
+		ActivityController<MuYing_Qz_Details> opened = openCircle(home, 1); // 孕期交流圈
+		MuYing_Qz_Details circle = opened.get();
+		circle.findViewById(R.id.my_qz_details_write).performClick();
+		WritePostActivity write = Screens.next(circle, WritePostActivity.class);
+		((EditText) write.findViewById(R.id.write_post_title)).setText("产检前一晚的准备");
+		((EditText) write.findViewById(R.id.write_post_content)).setText("早点睡，第二天空腹去。");
+		// No photos this time: a post of text alone is accepted too.
+		write.findViewById(R.id.write_post_submit).performClick();
+		Screens.waitUntil(write::isFinishing);
+		assertEquals("发帖成功~", ShadowToast.getTextOfLatestToast());
+
+		// the new post is the account's own, listed among its posts, and opens from there
+		MuYing_presonage_tieziActivity mine = myPosts(home);
+		Screens.waitUntil(() -> Screens.texts(mine).contains("产检前一晚的准备"));
+		// The list is awaited first, so the absence of another mother's post is checked on a
+		// loaded list.
+		assertFalse(Screens.texts(mine).contains("分享我的孕期食谱"));
+		tap((ListView) mine.findViewById(R.id.my_pg_tiezi_listview), "产检前一晚的准备");
+		MuYing_TieziDetails post = Screens.next(mine, MuYing_TieziDetails.class);
+		assertEquals("产检前一晚的准备", ((TextView) post.findViewById(R.id.post_detail_title)).getText().toString());
+		// The circle lists it as well, with the content as it was typed.
+		assertEquals("早点睡，第二天空腹去。", ((MainPostEntity) openPost(opened, "产检前一晚的准备").getIntent()
+				.getSerializableExtra("postEntity")).getContent());
+	}
+
+	@Test
 	public void aPostIsLikedCollectedAndRepliedTo() throws IOException {
 		FragActivity home = Screens.logIn(register("13900150003"), "abc123");
 		ActivityController<MuYing_Qz_Details> circle = openCircle(home, 0); // 2024年宝宝圈
@@ -223,12 +252,7 @@
 	public void myPostsAreListedAndOneOpens() {
 		// An existing account is used, since the test needs posts it already has.
 		FragActivity home = Screens.logIn("13800000001", "123456");
-		home.findViewById(R.id.home_user).performClick();
-		// The personal tab's view appears only after the tab switch, so the row is awaited before
-		// the click.
-		Screens.waitUntil(() -> home.findViewById(R.id.my_personage_layout1) != null);
-		home.findViewById(R.id.my_personage_layout1).performClick();
-		MuYing_presonage_tieziActivity mine = Screens.next(home, MuYing_presonage_tieziActivity.class);
+		MuYing_presonage_tieziActivity mine = myPosts(home);
 		Screens.waitUntil(() -> Screens.texts(mine).containsAll(Arrays.asList("宝宝第一次翻身啦", "孕早期总是犯困正常吗")));
 		assertFalse(Screens.texts(mine).contains("求推荐好用的婴儿车")); // another mother's
 		// tap clicks through performItemClick with the row's own position and id.
@@ -264,10 +288,7 @@
 		// The count is compared only for a change, as its starting value comes from the server.
 		Screens.waitUntil(() -> !collect.getText().toString().equals(collects));
 
-		home.findViewById(R.id.home_user).performClick();
-		Screens.waitUntil(() -> home.findViewById(R.id.my_personage_layout3) != null);
-		home.findViewById(R.id.my_personage_layout3).performClick();
-		MuYing_personage_shoucangActivty collected = Screens.next(home, MuYing_personage_shoucangActivty.class);
+		MuYing_personage_shoucangActivty collected = collections(home);
 		Screens.waitUntil(() -> Screens.texts(collected).contains("孕早期总是犯困正常吗"));
 		// The first list holds collected posts; the second button switches the screen to collected
 		// articles.
@@ -285,6 +306,31 @@
 			}
 		}
 		assertEquals(title, Screens.next(collected, ActivityMoreInfo.class).getIntent().getStringExtra("content"));
+	}
+
+	@Test
+	public void anUncollectedPostLeavesMyCollections() throws IOException {
+		FragActivity home = Screens.logIn(register("13900150008"), "abc123");
+		ActivityController<MuYing_Qz_Details> circle = openCircle(home, 1); // 孕期交流圈
+		// A new account has collected nothing, so one click on each post collects it.
+		for (String title : new String[] {"孕早期总是犯困正常吗", "分享我的孕期食谱"}) {
+			TextView collect = (TextView) openPost(circle, title).findViewById(R.id.post_detail_collect);
+			int collects = Integer.parseInt(collect.getText().toString());
+			collect.performClick();
+			Screens.waitUntil(() -> collect.getText().toString().equals(collects + 1 + ""));
+		}
+		MuYing_personage_shoucangActivty collected = collections(home);
+		Screens.waitUntil(() -> Screens.texts(collected).containsAll(Arrays.asList("孕早期总是犯困正常吗", "分享我的孕期食谱")));
+
+		// one is undone from its post; a fresh collections screen keeps only the other
+		TextView collect = (TextView) openPost(circle, "分享我的孕期食谱").findViewById(R.id.post_detail_collect);
+		int collects = Integer.parseInt(collect.getText().toString());
+		collect.performClick();
+		Screens.waitUntil(() -> collect.getText().toString().equals(collects - 1 + ""));
+		MuYing_personage_shoucangActivty after = collections(home);
+		// The remaining post is awaited first, so the absence below is checked on a loaded list.
+		Screens.waitUntil(() -> Screens.texts(after).contains("孕早期总是犯困正常吗"));
+		assertFalse(Screens.texts(after).contains("分享我的孕期食谱"));
 	}
 
 	@Test
@@ -497,6 +543,24 @@
 		return post;
 	}
 
+	/** Opens the account's posts from the personal tab. */
+	private static MuYing_presonage_tieziActivity myPosts(FragActivity home) {
+		home.findViewById(R.id.home_user).performClick();
+		// The personal tab's view appears only after the tab switch, so the row is awaited before
+		// the click.
+		Screens.waitUntil(() -> home.findViewById(R.id.my_personage_layout1) != null);
+		home.findViewById(R.id.my_personage_layout1).performClick();
+		return Screens.next(home, MuYing_presonage_tieziActivity.class);
+	}
+
+	/** Opens the account's collections from the personal tab; each call starts a new screen. */
+	private static MuYing_personage_shoucangActivty collections(FragActivity home) {
+		home.findViewById(R.id.home_user).performClick();
+		Screens.waitUntil(() -> home.findViewById(R.id.my_personage_layout3) != null);
+		home.findViewById(R.id.my_personage_layout3).performClick();
+		return Screens.next(home, MuYing_personage_shoucangActivty.class);
+	}
+
 	/** Taps the row of a list that shows the text. */
 	private static void tap(ListView list, String text) {
 		View row = row(list, text);
